When many tracking batches pile up on disk, for example after days offline, the retry step merges every saved batch of an event type into one upload. That request can grow without limit, and a single failure means the whole pile is retried together on the next run. Callers should be able to set a maximum number of records per retried upload. A type whose saved batches exceed it goes out as several uploads, and each upload deletes only the batches it carries. With no limit set, behaviour stays as it is today.

Today `uploadCachedEvents` walks the key index and loads each saved `UploadBatch` through `ReportStore`. Batches older than 259200000 ms are dropped. Every remaining batch whose type matches one of the eight names is appended to one accumulator per type, "active" through "install". Each accumulator collects `cacheKeys` and `uploadBeans` from all its source batches and is handed to a single `UploadTask` after the loop. The file's header comment says this directly: the batches are merged into at most one `UploadBatch` per event type. No bound on size applies anywhere. A device that saved a hundred "show" batches sends all of their records in one request.

That is the gap I want to close. A large merged request is more likely to fail or time out. Because the accumulator carries every key, one failure leaves the whole backlog stored, and the next run rebuilds the same oversized request. I want an optional cap on records per upload, and it has to keep today's behaviour when unset.

The cap belongs to the uploader instance, since the class is entered through `upload()` and subclasses override `uploadCachedEvents`. I give the class a final `maxRecordsPerUpload` field and a constructor that takes it. I also add an explicit no-argument constructor that passes zero. The class had only the implicit default constructor before. Writing it out keeps `new CacheUploader()` and subclass `super()` calls compiling with the same meaning. Zero or a negative value means no cap. The class comment that says it holds no state becomes false, so I reword it.

The split has to happen on batch boundaries, not record boundaries. The key is the unit of deletion: the success callback of `UploadTask` deletes every key in `cacheKeys`. Suppose one source batch were spread over two uploads. The first upload's success would delete the key while the rest of that batch's records were still in flight or waiting. If the second upload then failed, those records would be gone. So the rule is this: before a batch is appended, if the accumulator already holds records and adding this batch would push it past the cap, the accumulator is sent as it is and a new one is started. A single saved batch larger than the cap still goes out alone and whole. I document that on the constructor so nobody reads the cap as a hard ceiling.

I put this in one generic helper, `flushIfFull`. It takes the current accumulator and the incoming record count and returns either the same accumulator or null after executing it. Each of the eight branches then gets one line before its existing `if (... == null)` creation check. The null return makes that check build a fresh accumulator, and the rest of the branch is unchanged: type, `cacheTime`, key and beans are set the same way. This leaves the eight branches' structure alone, and the decision sits in one place instead of eight copies of the arithmetic. The helper returns the batch untouched when it is null, when the cap is off, or when the accumulator is empty. The empty case is what lets an oversize first batch through instead of sending an empty upload.

The flushed accumulator keeps everything the existing comments rely on. Its `type` is already set. Its `cacheTime` is the last merged batch's positive time, so according to the comment on that field, a failed retry is not saved a second time and its original keys remain for the next run. Its `cacheKeys` hold exactly the keys of the batches it carries. The new accumulator for the same type starts empty, and the next batch's `cacheTime`, key and beans are written into it as before.

Here is an example with the cap at 500 and three "show" batches of 300, 150 and 200 records. Under the current lines they become one task with 650 records and three keys. Under the new lines, the first batch goes into an empty accumulator. The second gives 300 + 150 = 450, which is not above 500, so it is appended. The third gives 450 + 200 = 650, above 500. The accumulator with 450 records and the first two keys is executed during the loop, and a new accumulator takes the third batch. That one is sent after the loop with 200 records and one key. A second example is a single "click" batch of 700 records with the same cap. The accumulator is null, so nothing is flushed, and one task with 700 records goes out, just as today.

With the cap at zero, `flushIfFull` always returns its argument unchanged. Every branch behaves exactly as before, and the only tasks are the eight after the loop, in the same order.

With a cap, order changes in one respect. A flushed task starts while the loop is still reading keys, so it can start before tasks of other types that are sent after the loop. The comment above the final dispatch says uploads start only after every key is read. That is no longer true in general, so I reword it to describe both cases. The per-type dispatch after the loop stays in its fixed order and still sends whatever is left in each accumulator. I also mend the header comment, which promises at most one batch per type.

One interaction needs thought. A flushed task's success callback removes keys from `DeviceInfoCache` while the loop may still be running. The loop iterates `validKeys`, a local list copied from the index at the start, so removals from the index cannot disturb the iteration. `UploadTask.execute()` probably runs its work off the calling thread, but this holds either way. The keys a flushed task removes were already consumed by the loop and are not visited again.

The helper uses only what the file already touches: `uploadBeans` as a collection with `size()` and `isEmpty()`, and `new UploadTask<>(batch)` followed by `execute()`, written as the dispatch block writes it. The incoming count comes from `cach.uploadBeans.size()` on the raw batch, which compiles the same way the existing `addAll(cach.uploadBeans)` calls do. No new imports are needed. The exception handler around each key is unchanged. A failure inside a flush would be caught there and would remove the current key. That is the same treatment any failure while merging gets today.

A test should pin down several cases. With the no-argument constructor, several batches of one type still produce one task carrying all their keys. With a cap, batches are grouped greedily in key order, with a split only when the next batch would push the total past the cap. An exact fit, such as 250 plus 250 under a cap of 500, is not split. A batch larger than the cap travels alone. Every key appears in exactly one task's `cacheKeys`. Types are capped independently: a full "fill" accumulator flushes without affecting the "request" one.

@@ -2,7 +2,8 @@
  * Retries ad tracking batches that earlier uploads saved to disk. It reads the key index from
  * DeviceInfoCache and loads each batch through ReportStore. Keys whose batch is missing,
  * unreadable or older than the age limit are discarded, and the rest are merged into at most one
- * UploadBatch per event type. Each merged batch goes to an UploadTask whose success callback
+ * UploadBatch per event type, or into several when a record cap is set and the type's saved
+ * batches together exceed it. Each merged batch goes to an UploadTask whose success callback
  * deletes every key it carries. A batch whose type matches none of the eight names stays stored
  * and is skipped.
  */
@@ -28,9 +29,30 @@
 import java.util.List;
 
 /**
- * Holds no state; each upload call reads the current disk index afresh.
+ * Holds only its record cap; each upload call reads the current disk index afresh.
  */
 public class CacheUploader {
+
+    /**
+     * Largest number of records one merged upload should carry. Zero or below means no cap, so
+     * every saved batch of a type goes out in a single upload.
+     */
+    private final int maxRecordsPerUpload;
+
+    /**
+     * Uploads with no record cap.
+     */
+    public CacheUploader() {
+        this(0);
+    }
+
+    /**
+     * Uploads with a record cap. A saved batch is never split, because its key can only be
+     * deleted as a whole, so a single batch larger than the cap still goes out alone.
+     */
+    public CacheUploader(int maxRecordsPerUpload) {
+        this.maxRecordsPerUpload = maxRecordsPerUpload;
+    }
 
     /**
      * Public entry point; subclasses can change the work by overriding uploadCachedEvents.
@@ -93,6 +115,9 @@
                     else {
                         // Matching is on the type stored inside the batch, not on the key text.
                         if (TextUtils.equals(cach.type,"active")) {
+                            // With a cap set, a full accumulator is sent now and replaced by a
+                            // new one, so each upload stays within the cap where it can.
+                            uploadDeviceInfoBean = flushIfFull(uploadDeviceInfoBean, cach.uploadBeans.size());
                             if (uploadDeviceInfoBean == null) {
                                 uploadDeviceInfoBean = new UploadBatch<>();
                             }
@@ -111,6 +136,7 @@
                             uploadDeviceInfoBean.uploadBeans.addAll(cach.uploadBeans);
                         }
                         else if (TextUtils.equals(cach.type,"logicRequest")) {
+                            uploadSceneRequestBeans = flushIfFull(uploadSceneRequestBeans, cach.uploadBeans.size());
                             if (uploadSceneRequestBeans == null) {
                                 uploadSceneRequestBeans = new UploadBatch<>();
                             }
@@ -121,6 +147,7 @@
 
                         }
                         else if (TextUtils.equals(cach.type,"request")) {
+                            uploadAdRequestBeans = flushIfFull(uploadAdRequestBeans, cach.uploadBeans.size());
                             if (uploadAdRequestBeans == null) {
                                 uploadAdRequestBeans = new UploadBatch<>();
                             }
@@ -131,6 +158,7 @@
 
                         }
                         else if (TextUtils.equals(cach.type,"fill")) {
+                            uploadAdFillBeans = flushIfFull(uploadAdFillBeans, cach.uploadBeans.size());
                             if (uploadAdFillBeans == null) {
                                 uploadAdFillBeans = new UploadBatch<>();
                             }
@@ -141,6 +169,7 @@
 
                         }
                         else if (TextUtils.equals(cach.type,"show")) {
+                            uploadAdShowBeans = flushIfFull(uploadAdShowBeans, cach.uploadBeans.size());
                             if (uploadAdShowBeans == null) {
                                 uploadAdShowBeans = new UploadBatch<>();
                             }
@@ -151,6 +180,7 @@
 
                         }
                         else if (TextUtils.equals(cach.type,"click")) {
+                            uploadAdClickBeans = flushIfFull(uploadAdClickBeans, cach.uploadBeans.size());
                             if (uploadAdClickBeans == null) {
                                 uploadAdClickBeans = new UploadBatch<>();
                             }
@@ -161,6 +191,7 @@
 
                         }
                         else if (TextUtils.equals(cach.type,"download")) {
+                            uploadAdDownloadBeans = flushIfFull(uploadAdDownloadBeans, cach.uploadBeans.size());
                             if (uploadAdDownloadBeans == null) {
                                 uploadAdDownloadBeans = new UploadBatch<>();
                             }
@@ -171,6 +202,7 @@
 
                         }
                         else if (TextUtils.equals(cach.type,"install")) {
+                            uploadAdInstallBeans = flushIfFull(uploadAdInstallBeans, cach.uploadBeans.size());
                             if (uploadAdInstallBeans == null) {
                                 uploadAdInstallBeans = new UploadBatch<>();
                             }
@@ -195,8 +227,9 @@
                 Logger.getInstance().log("upload cache\uff1a" + e.getMessage());
             }
         }
-        // Uploads start only after every key is read, one task per type, in a fixed order from
-        // active to install.
+        // Without a cap, uploads start only after every key is read, one task per type, in a fixed
+        // order from active to install. With a cap, accumulators that filled up were already sent
+        // during the loop; what remains of each type is sent here in the same fixed order.
         if (uploadDeviceInfoBean != null) {
             // The batch constructor keeps cacheTime and cacheKeys, which the success and failure
             // paths rely on.
@@ -233,4 +266,22 @@
         }
     }
 
+    /**
+     * Sends the accumulator early when adding {@code incoming} more records would take it past
+     * the cap. Returns null when it was sent, so the caller starts a new accumulator; otherwise
+     * returns the accumulator unchanged. An empty accumulator is never sent, so a single batch
+     * larger than the cap is still accepted whole.
+     */
+    private <T> UploadBatch<T> flushIfFull(UploadBatch<T> batch, int incoming) {
+        if (batch == null || maxRecordsPerUpload <= 0 || batch.uploadBeans.isEmpty()) {
+            return batch;
+        }
+        if (batch.uploadBeans.size() + incoming <= maxRecordsPerUpload) {
+            return batch;
+        }
+        UploadTask<T> uploadTask = new UploadTask<>(batch);
+        uploadTask.execute();
+        return null;
+    }
+
 }
